On the insurance tab, tapping an expiry date row only opens the date dialog, so a date entered by mistake can be replaced but not taken back from the row. Pressing and holding either row should empty that date, leaving the policy answer alone, so no wrong expiry is saved.

Both date rows have a click listener and nothing else. For the commercial row, a click hands the row's text to showDatePicker, and the dialog's callback writes a chosen date to the text view and to reportData. A dialog that only delivers a date cannot deliver "no date", so an inspector who fills in the wrong row can swap the date for another but cannot empty the row from there. A wrong expiry in an inspection report is worse than a blank one, because it reads as a fact.

I considered a clear button in the dialog. showDatePicker receives only the current text and a date listener, so it does not know which bean field to empty, and both callers would have to pass something more. A long press on the row avoids that: the pressed view already identifies the date. One listener can serve both rows and tell them apart by id, the way onClick does. The gesture is less discoverable than a button, which I accept for a small correction aid.

Take a commercial row showing 2024-3-5. Today, holding it and letting go counts as an ordinary click and opens the dialog on that text. With the new listener, commercialDateText becomes empty and setCommercialOverTime receives an empty string, while the compulsory date is untouched. Holding a row that is already empty just writes the empty string again. The handler has to return true; otherwise the release would still be treated as a click and the dialog would open right after the clearing.

The text view and the bean must change together, or the screen would show a blank while the old date is still saved. I leave the radio answers alone, since a policy can exist with its expiry unknown. An empty date is probably already normal for a report that has not been filled in, but that should be checked with whatever reads the report. A test should hold each row in turn and check that only its own text and bean field are emptied, that the policy values stay, that no dialog appears, and that a short tap still opens one.

@@ -120,6 +120,9 @@
         // Only the two date rows react to clicks; the remark field is read back in onPause.
         compulsoryDateLayout.setOnClickListener(this);
         commercialDateLayout.setOnClickListener(this);
+        DateClearListener clearListener = new DateClearListener();
+        compulsoryDateLayout.setOnLongClickListener(clearListener);
+        commercialDateLayout.setOnLongClickListener(clearListener);
         saleInsuranceGroup.setOnCheckedChangeListener(groupListener);
         compulsoryGroup.setOnCheckedChangeListener(groupListener);
         commercialGroup.setOnCheckedChangeListener(groupListener);
@@ -315,6 +318,26 @@
     }
 
     /**
+     * Holding a date row empties that expiry date in both the text view and the bean; the radio
+     * answers stay as they are.
+     */
+    class DateClearListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.flayout_car_jqxjzrq) {
+                compulsoryDateText.setText("");
+                reportData.setCompulsoryOverTime("");
+            } else if (viewId == R.id.flayout_car_syxjzrq) {
+                commercialDateText.setText("");
+                reportData.setCommercialOverTime("");
+            }
+            // Consumes the press, so releasing the row does not open the date dialog as well.
+            return true;
+        }
+    }
+
+    /**
      * Splits dateStr on dashes into year, month and day, turning the month back to zero-based;
      * each part must be numeric or Integer.parseInt throws NumberFormatException. If year or day
      * is still 0, as with empty text or fewer than three parts, today's date is used.
